A category can already leave out its status, video orientation or modifier, and the parcel records each absence with a presence flag. The category itself has no such support, although a record such as VideoWrapperVertical declares its category as nullable. A container that parcels itself by hand must write and check that flag on its own, and a mismatch between the two sides misreads every later field. Let a container write a category that may be null and read it back as the category or null, using the same flag convention. The parcel layout of a category must stay as it is.

In `writeToParcel`, each nullable child follows one convention: an int 1 and then the child's own fields when it is present, or a single int 0 when it is absent. `createFromParcel` mirrors this by reading the int and either calling the child's creator or yielding null. That covers everything optional inside a category. It does not cover the case where the category is itself the optional child of something larger.

That case is real, because `VideoWrapperVertical` declares `category: CategoryParcelable?`. If a container like that writes its own parcel code, it cannot call `writeToParcel` on a null category, and `createFromParcel` always builds a full object. The container therefore has to repeat the 1 or 0 on the writing side and the check on the reading side. Whether `VideoWrapperVertical` does this by hand today still has to be checked, but the need follows from the nullable type.

The cost of getting it wrong is high, because a parcel has no field names and only positions. If the writer puts down a flag and the reader goes straight to `createFromParcel`, the flag is consumed as the beginning of `xid`, and everything after it is shifted. Keeping both halves next to each other in the class that owns the layout is the best protection, so I want a matching pair on the companion: `writeOptionalToParcel` and `createOptionalFromParcel`. The writer belongs on the companion rather than on the instance, since there is no instance to call when the category is null.

Written naively, the pair would be the fourth copy of the same if and else on the writing side and the fourth copy of the check on the reading side. The convention is the whole point of the feature, so I prefer to state it once. A private `Parcel.writeOptional` takes a `Parcelable?` and the flags, and a private `Parcel.readOptional` reads the int and decides. The three existing children and the new pair all go through these two helpers, so the optional category cannot drift away from the convention used inside it.

The platform has typed object methods on `Parcel` that do much the same thing, but they only exist from API level 23 on. I would first have to check the minimum SDK level of the project before relying on them. Two short helpers avoid that question and use only `writeInt`, `readInt` and `writeToParcel`, which this code calls already.

For the reading helper I choose a lambda parameter over a `Parcelable.Creator` parameter. The three children reach their creators in three different ways: `parcelableCreator<StatusParcelable>()`, `VideoOrientationParcelable.CREATOR` and `ModifiedByParcelable.createFromParcel`. With a lambda, each of these calls stays as it is and only receives the parcel as `it`. The helper then assumes nothing about how the child types declare their companions. Making it `inline` means that the lambda costs no extra object per read.

The layout of a category must not move. Take a category with `xid` "c1", `name` "News", a null `status`, a null `videoOrientation`, a `videoCount` of 3 and a null `modifiedBy`. The present lines write "c1", "News", 0, 0, 3, the two dates, 0 and the version. The new lines write exactly the same sequence, because `writeOptional` emits the same 0 at the same three positions. With a non-null `status`, both versions write 1 and then the status fields. Reading also keeps its order, since Kotlin evaluates constructor arguments from left to right and each `readOptional` call stands where its check stood.

Now take the container's side. For a null category, `writeOptionalToParcel` writes one int 0, and `createOptionalFromParcel` reads that int and returns null, so the next field of the container starts right behind it. For the "c1" category it writes 1 followed by the sequence above, and the reader returns an equal category. A container that already writes its own 1 or 0 can adopt either half separately, because the bytes are the same. The reading check remains a comparison with zero, so any nonzero flag still counts as present, as it does now for the children.

Existing callers are not affected. `writeToParcel` and `createFromParcel` keep their signatures and results, and the mappers that build a `CategoryParcelable` through its constructor have nothing to adapt. A null string inside a category that is marked present still throws from `readString()!!`. That is correct, because the flag speaks only about the category as a whole and not about its fields. The comment at the top describes the flag convention for nested children, so it should also mention that a whole category can be optional.

A test should write a null category followed by a marker int through the new pair, rewind the parcel, and expect null and then the marker, which proves that only the flag is consumed. A second test should do the same with a category whose three children are null. A third should give all three children values and compare the result field by field. It is also worth writing a category with plain `writeToParcel` after a hand-written 1 and reading it with `createOptionalFromParcel`, since that pins the shared convention itself.

@@ -3,7 +3,8 @@
  * reading them back in exactly that order. Each nullable nested object is preceded by an int flag,
  * 1 when present and 0 when absent, and the child then writes its own fields into the same parcel.
  * The companion creator checks each flag and either builds the child through that child's creator
- * or yields null.
+ * or yields null. A whole category can be optional as well: writeOptionalToParcel and
+ * createOptionalFromParcel put the same flag in front of it for a containing record.
  */
 package nbs.nucleo.android_tribun_player.model
 
@@ -29,29 +30,13 @@
         parcel.writeString(name)
         // The flag tells the reader whether a nested status block follows, so an absent status
         // takes up only one int.
-        if (status != null) {
-            parcel.writeInt(1)
-            status.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (videoOrientation != null) {
-            parcel.writeInt(1)
-            videoOrientation.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(status, flags)
+        parcel.writeOptional(videoOrientation, flags)
         parcel.writeInt(videoCount)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
 
-        if (modifiedBy != null) {
-            parcel.writeInt(1)
-            modifiedBy.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(modifiedBy, flags)
         parcel.writeString(version)
     }
 
@@ -64,25 +49,49 @@
             return CategoryParcelable(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0){
+                parcel.readOptional {
                     // parcelableCreator fetches the CREATOR of StatusParcelable, which then reads
                     // the status fields that follow the flag.
-                    parcelableCreator<StatusParcelable>().createFromParcel(parcel)
-                } else null,
-                if (parcel.readInt() != 0){
-                    VideoOrientationParcelable.CREATOR.createFromParcel(parcel)
-                } else null,
+                    parcelableCreator<StatusParcelable>().createFromParcel(it)
+                },
+                parcel.readOptional { VideoOrientationParcelable.CREATOR.createFromParcel(it) },
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) {
+                parcel.readOptional {
                     // This goes through the companion named CREATOR shown in ModifiedByParcelable,
                     // which reads id, fullName and role in that order.
-                    ModifiedByParcelable.createFromParcel(parcel)
-                } else null,
+                    ModifiedByParcelable.createFromParcel(it)
+                },
 
                 parcel.readString()!!
             )
+        }
+
+        /**
+         * Writes a category that a containing record may leave out: the presence flag first, then
+         * the fields if [category] is not null. Read it back with [createOptionalFromParcel].
+         */
+        fun writeOptionalToParcel(category: CategoryParcelable?, parcel: Parcel, flags: Int) {
+            parcel.writeOptional(category, flags)
+        }
+
+        /** Reads what [writeOptionalToParcel] wrote and yields null when the flag is 0. */
+        fun createOptionalFromParcel(parcel: Parcel): CategoryParcelable? {
+            return parcel.readOptional { createFromParcel(it) }
+        }
+
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
         }
 
         override fun newArray(size: Int): Array<CategoryParcelable?> {
